The bus event handling in MeFragment repeats header logic. Three event branches each check for a session user, store a new level and redraw the level badge. The avatar frame request is spelled out in full twice, once when the header is drawn and once when VIP metadata arrives. Anyone changing how a level or a frame is applied has to find every copy and keep them in step. Each of these two operations should be written once, and every event must behave as it does today, including the different last values, 100 and 106, passed for the avatar frame.

The event branches for codes 8216, 45151 and 45153 all do the same job. Each one takes a payload, checks that `UserSession.currentUser` is not null, assigns a number to that user's `level`, and calls `lazyLoad().getView()?.showLoading()` to redraw the badge. Apart from the `is_level_up == 1` condition in 45151 and 45153, only the source of the number differs: `sizeSpec.height`, `watchTimesEntity.new_level` or `watchTimesEntity.level`. The avatar frame has the same problem on a smaller scale. The header code and the 45291 branch both look up the `VipAvatarView`, read `UserSession.getAvatarDecorationId()`, build a 320 by 320 image URL and call `loadVipAvatar`.

The cost is in maintenance, because the present results are correct. If storing a level ever needs one more step, it has to be written three times, and a missed copy would show up only for one kind of event. The copies also bury the real differences. The two frame calls look identical until one notices that the last argument is 100 in the header and 106 in the event branch.

I want one private function per operation. `updateUserLevel` takes the new level, returns early when there is no session user, and otherwise stores the level and asks the view to redraw. `loadAvatarFrame` takes the root view and the last argument of `loadVipAvatar`. With these in place, each branch says only what is specific to it: which payload it expects, when that payload counts, and which field holds the value.

The user check belongs inside `updateUserLevel`, because all three branches need it and none does anything else when it fails. The payload checks stay in the branches. For 45151 and 45153 the condition `is_level_up == 1` is part of what the event means, while 8216 has no such condition, so moving it into the shared function would need an extra parameter for no gain. Reading `UserSession.currentUser` once into a local also removes the pattern of testing the property and then using a safe call on it again for the assignment.

I considered merging the 45151 and 45153 branches, since their conditions read the same. Their payloads are different types, `AddWatchTimesEntity` and `CheckInResultEntity`, and the level sits in `new_level` for one and `level` for the other. A merged branch would need a type test to pick the field, which is harder to read than two short branches.

The redraw has to keep going through `lazyLoad().getView()?.showLoading()`. Calling `showLoading()` directly looks simpler, but the safe call skips the redraw when the presenter has no view attached, and a direct call would lose that. An event can probably arrive while the view is detached, so I keep the existing route. In that situation the level is still stored and only the drawing is skipped, as happens now.

For the frame I pass the root view in as a parameter. The header code already holds `root`, while the 45291 branch uses `requireView()`, so each caller can hand over exactly the view it searches today. The values 100 and 106 stay as they are. The argument is probably a size, which is why I name the parameter `size`, but nothing in these lines explains why the two values differ. Making them equal would be a visual change and does not belong in this work. Having both values at the call sites at least makes the difference easy to see.

Take a 45151 event with `is_level_up` equal to 1 and `new_level` equal to 12, with a user in the session. Today the condition holds, the user's `level` becomes 12 and the badge is redrawn. Afterwards the branch passes 12 to `updateUserLevel`, which finds the user, stores 12 and triggers the same redraw. With `is_level_up` equal to 0, neither form touches the user. For an 8216 event whose `height` is 30 while `UserSession.currentUser` is null, the present condition fails and nothing happens. In the new form `updateUserLevel(30)` is called and returns at its first line, so nothing is stored or drawn.

The comments need some care as well. The remark in the 8216 branch that nothing happens without a payload or a user describes two checks that will no longer sit together, so the part about the user moves to the shared function. The note on the decoration id moves with the frame code. The comment in the 45153 branch, which says it matches the previous case except for the field, is still true and can stay. Both functions are private, so `HomeTabFragment` and `SdkMainActivity`, which only construct `MeFragment` with no arguments, are unaffected.

A test should pin down the level events one by one: each code stores the value from its own field, a payload without a level-up leaves the level alone for 45151 and 45153, and a missing session user causes neither a failure nor a redraw. For the frame, it is worth checking that drawing the header passes 100 and that a 45291 event with a payload passes 106, because mixing up those two values is the easiest mistake to make here.

@@ -243,15 +243,7 @@
             ServerUrls.buildResizedImageUrl(UserSession.currentUser?.avatar ?: "", 320, 320),
             root.findViewById<ImageView>(R.id.iv_avatar_me)
         )
-        // 加载头像框
-        val avatar = root.findViewById<VipAvatarView>(R.id.avatar)
-        val decorationId = UserSession.getAvatarDecorationId()
-        // The avatar frame uses the session's decoration id over the same resized avatar URL.
-        avatar.loadVipAvatar(
-            decorationId, ServerUrls.buildResizedImageUrl(
-                UserSession.currentUser?.avatar, 320, 320
-            ), 100
-        )
+        loadAvatarFrame(root, 100)
         root.findViewById<TextView>(R.id.tv_me_v2_user_name).text = UserSession.currentUser?.loginname ?: ""
         updateBadge(root.findViewById<ImageView>(R.id.iv_badge), UserSession.currentUser)
         // In this class showLoading only draws the level badge from the user's level, so it is
@@ -292,6 +284,27 @@
         // INVISIBLE rather than GONE keeps the bio's space in the layout when the intro is empty.
         root.findViewById<TextView>(R.id.tv_me_v2_user_bio).visibility =
             if (UserSession.currentUser?.intro.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 加载头像框: uses the session's decoration id over the avatar resized to 320 by 320.
+     */
+    private fun loadAvatarFrame(root: View, size: Int) {
+        root.findViewById<VipAvatarView>(R.id.avatar).loadVipAvatar(
+            UserSession.getAvatarDecorationId(),
+            ServerUrls.buildResizedImageUrl(UserSession.currentUser?.avatar, 320, 320),
+            size
+        )
+    }
+
+    /**
+     * Stores the level in the session user and redraws the level badge from it; nothing happens
+     * without a session user.
+     */
+    private fun updateUserLevel(level: Int) {
+        val user = UserSession.currentUser ?: return
+        user.level = level
+        lazyLoad().getView()?.showLoading()
     }
 
     /**
@@ -546,37 +559,25 @@
             }
             8216 -> {
                 val sizeSpec = event.getData() as SizeSpec?
-                if (sizeSpec != null &&
-                    UserSession.currentUser != null
-                ) {
-                    // The SizeSpec's height is stored as the user's level, and showLoading redraws
-                    // the level badge from it; nothing happens without a payload or a user.
-                    UserSession.currentUser?.level = sizeSpec.height
-                    lazyLoad().getView()?.showLoading()
+                if (sizeSpec != null) {
+                    // The SizeSpec's height carries the user's level.
+                    updateUserLevel(sizeSpec.height)
                 }
             }
             45151 -> {//观看直播增加时长接口回调结果
                 val watchTimesEntity =
                     event.getData() as AddWatchTimesEntity?
-                if (watchTimesEntity != null &&
-                    watchTimesEntity.is_level_up == 1 && UserSession.currentUser != null
-                ) {
-                    // Only a level-up (is_level_up == 1) changes anything; the new level is stored
-                    // and the badge redrawn.
-                    UserSession.currentUser?.level = watchTimesEntity.new_level
-                    lazyLoad().getView()?.showLoading()
-
+                if (watchTimesEntity != null && watchTimesEntity.is_level_up == 1) {
+                    // Only a level-up (is_level_up == 1) changes anything.
+                    updateUserLevel(watchTimesEntity.new_level)
                 }
             }
             45153 -> {
                 // Same as the previous case, but the check-in result supplies the level in its
                 // level field.
                 val watchTimesEntity = event.getData() as CheckInResultEntity?
-                if (watchTimesEntity != null &&
-                    watchTimesEntity.is_level_up == 1 && UserSession.currentUser != null
-                ) {
-                    UserSession.currentUser?.level = watchTimesEntity.level
-                    lazyLoad().getView()?.showLoading()
+                if (watchTimesEntity != null && watchTimesEntity.is_level_up == 1) {
+                    updateUserLevel(watchTimesEntity.level)
                 }
             }
             45291 -> {
@@ -584,14 +585,7 @@
                 // frame from the session's decoration id.
                 val vipMetaDataList = event.getData() as VipMetaDataList?
                 if (vipMetaDataList != null) {
-                    // 加载头像框
-                    val avatar = requireView().findViewById<VipAvatarView>(R.id.avatar)
-                    val decorationId = UserSession.getAvatarDecorationId()
-                    avatar.loadVipAvatar(
-                        decorationId, ServerUrls.buildResizedImageUrl(
-                            UserSession.currentUser?.avatar, 320, 320
-                        ), 106
-                    )
+                    loadAvatarFrame(requireView(), 106)
                 }
             }
             45075, 45077 -> {
